Both night-cooling overloads force the CONSIDER_NIGHTCOOLING context flag to false and restore the caller's value only on their normal return paths. If building the Lambda subtree throws, the flag stays false for everything the calculation context is used for afterwards. That silently disables night cooling in unrelated formulas if the caller recovers from the error.

The two overloads also repeat the same formula with bare numbers (0.7, 0.3, 0.4, −3). This invites the sector and functional-part variants to drift apart.

The caller's flag should come back on every exit, and the formula should be defined in one place. The results must not change.

Each getTree overload follows the same pattern. It reads the current CONSIDER_NIGHTCOOLING value into initialContextValue, writes false into the context, and then checks FormulaResultHolder. On a cache hit it restores the flag and returns an ASTNumber. On a miss it builds min(cap, 0.4·exp(−3·Lambda)) and stores it in the cache. Only then does it restore the flag and return. The restore is a plain statement placed before each return, so it only runs on the paths the author wrote out.

The weak spot is the call into FormulaLambda_cool_seci_m.getTree. That call builds a whole subtree, probably reaching into many other formulas and model accessors, and any of them can throw. If one does, the exception leaves getTree between the write of false and the restore. The singleton CalculationContext then keeps CONSIDER_NIGHTCOOLING set to false.

We know FormulaHv_night_cool_seci_m calls this method for a sector and month. Any error handling above that point would carry on with night cooling disabled for the rest of the run, with no sign of it. The header comment promises that callers see the flag unchanged afterwards, and today that promise only holds when nothing goes wrong.

The second problem is duplication. The two overloads differ only in the element type passed to isVL, the cache and the Lambda overload. Yet each spells out the ASTMin/ASTMul/ASTExp nesting with literal 0.7, 0.3, 0.4 and −3.0. A change to the cap rule or the coefficients has to be made twice and kept in sync by eye.

I want both fixes to sit inside the file's own logic: one definition of the night-ventilation factor and one guaranteed save/restore per overload. I will wrap everything after the flag is forced to false in a try block. The restore goes into finally. The cached return and the computed return then both leave through the same restore, and so does an exception from the Lambda subtree or from setResult.

The tree construction moves into a private helper that takes the isVL result and the already-built Lambda node. The caps and coefficients become named private constants. The helper takes a boolean and an ASTNode rather than the element itself. Taking the element would need a common supertype of EnergeticSector and FunctionalPart, and I cannot rely on one existing.

For the same reason I keep the FormulaResultHolder calls in each overload. Those calls are probably overloaded per element type, and a shared helper taking Object could silently bind to the wrong one.

I considered a single generic helper that also owns the flag handling and takes callbacks for the cache and Lambda lookups. It would remove more lines, but it adds indirection the rest of this package does not use. It also makes the order of isVL, the Lambda build and the cache write harder to read.

Order matters because the Lambda subtree must be built while the flag is off. In the new code the flag is still set to false before the try. The Lambda tree is still built as an argument inside the try, before the finally runs. isVL() is still evaluated before the Lambda subtree, as it is now in the argument list of buildTree.

Observable behaviour on the normal paths stays the same. Take a non-VL sector whose Lambda evaluates to 0.5. Today the tree is min(0.3, 0.4·exp(−1.5)), which is min(0.3, about 0.089), so about 0.089. The new tree has exactly the same node structure with the same values, so it gives the same result. It is cached and returned the same way, and the flag is restored afterwards. For a VL sector with Lambda 0 both versions give min(0.7, 0.4) = 0.4.

The difference is the failure path. Suppose the caller had CONSIDER_NIGHTCOOLING true and the Lambda build throws. Today the exception propagates and the context is left holding false. With finally, the exception still propagates and no result is cached, as before, but the context holds true again.

If initialContextValue is null, the finally writes null back exactly as the current restore lines do, so that case does not change.

Some comments need updating. The header comment must say that the saved value comes back on every exit, including an exception. The "valn" formula comments stay valid because the formula does not change. The comment in the functional-part overload about sharing the cap rule now points at the common helper.

A test should pin down three things:
- With the Lambda formula stubbed to throw, CONSIDER_NIGHTCOOLING holds its earlier value after getTree fails.
- A cache hit still leaves the flag at its earlier value.
- For both isVL outcomes and a few Lambda values, both overloads still give min(cap, 0.4·exp(−3·Lambda)) with caps 0.7 and 0.3.

@@ -2,8 +2,9 @@
  * Builds, per month, the night-ventilation factor as min(cap, 0.4·exp(−3·Lambda_cool)) for an
  * energetic sector or a functional part. The cap is 0.7 when isVL() is true and 0.3 otherwise.
  * Both methods save the CONSIDER_NIGHTCOOLING context flag, force it to false, and put the saved
- * value back before each return. The Lambda subtree is therefore built with that flag off, while
- * callers see it unchanged afterwards. Results are cached in FormulaResultHolder per class,
+ * value back on every exit, including when building the Lambda subtree throws. The Lambda subtree
+ * is therefore built with that flag off, while callers see it unchanged afterwards. The formula
+ * itself is defined once and shared by both overloads. Results are cached in FormulaResultHolder per class,
  * element and month, and a cache hit comes back as a plain ASTNumber.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
@@ -27,6 +28,18 @@
 
 	private static Class FORMULA_CLASS = FormulaFv_night_cool_seci_m.class;
 
+	// Upper bound of the factor when isVL() is true.
+	private static final double MAX_VALUE_VL = 0.7;
+
+	// Upper bound of the factor when isVL() is false.
+	private static final double MAX_VALUE_NON_VL = 0.3;
+
+	// Factor in front of the exponential.
+	private static final double BASE_FACTOR = 0.4;
+
+	// Coefficient applied to Lambda_cool inside the exponential.
+	private static final double LAMBDA_EXPONENT = -3.0;
+
 	public static ASTNode getTree(final EnergeticSector energeticSector, final int month) {
 		Double val = null;
 		
@@ -36,54 +49,59 @@
 		
 		CalculationContext.getInstance().addBoolean(CalculationContext.Key.CONSIDER_NIGHTCOOLING, false);
 
-		if (( val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month)) != null) {
+		try {
+			if (( val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month)) != null) {
+				return new ASTNumber(val);
+			}
+
+			// valn = min(0.7 or 0.3; 0.4 * exp(-3 * Lambda_cool_seci_m))
+
+			// Worked example: Lambda 0.5 gives 0.4·exp(−1.5) ≈ 0.089, below either cap; Lambda 0 gives
+			// 0.4, so the result is 0.3 when not VL and 0.4 when VL.
+			ASTNode res = buildTree(energeticSector.isVL(), FormulaLambda_cool_seci_m.getTree(energeticSector, month));
+
+			// A later call with the same sector and month gets an ASTNumber back from the cache
+			// instead of rebuilding this tree.
+			FormulaResultHolder.setResult(FORMULA_CLASS, res, energeticSector, month);
+
+			return res;
+		} finally {
 			CalculationContext.getInstance().addBoolean(CalculationContext.Key.CONSIDER_NIGHTCOOLING, initialContextValue);
-			return new ASTNumber(val);
 		}
-
-		// valn = min(0.7 or 0.3; 0.4 * exp(-3 * Lambda_cool_seci_m))
-
-		double maxValue = energeticSector.isVL()?0.7:0.3;
-
-		// Worked example: Lambda 0.5 gives 0.4·exp(−1.5) ≈ 0.089, below either cap; Lambda 0 gives
-		// 0.4, so the result is 0.3 when not VL and 0.4 when VL.
-		ASTNode res = new ASTMin(maxValue,
-				new ASTMul(0.4, new ASTExp(new ASTMul(-3.0, FormulaLambda_cool_seci_m.getTree(energeticSector, month)))));
-
-		// A later call with the same sector and month gets an ASTNumber back from the cache
-		// instead of rebuilding this tree.
-		FormulaResultHolder.setResult(FORMULA_CLASS, res, energeticSector, month);
-		
-		CalculationContext.getInstance().addBoolean(CalculationContext.Key.CONSIDER_NIGHTCOOLING, initialContextValue);
-
-
-		return res;
 	}
 
 	public static ASTNode getTree(final FunctionalPart functionalPart, final int month) {
 		Boolean initialContextValue = CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CONSIDER_NIGHTCOOLING);
 		CalculationContext.getInstance().addBoolean(CalculationContext.Key.CONSIDER_NIGHTCOOLING, false);
 
-
 		Double val = null;
 
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart, month)) != null) {
+		try {
+			if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart, month)) != null) {
+				return new ASTNumber(val);
+			}
+			// valn = min(0.7 or 0.3; 0.4 * exp(-3 * Lambda_cool_fctf_m))
+
+			// Same formula as the sector variant, built by buildTree; the Lambda subtree comes from
+			// the functional-part overload of FormulaLambda_cool_seci_m.
+			ASTNode res = buildTree(functionalPart.isVL(), FormulaLambda_cool_seci_m.getTree(functionalPart, month));
+
+			FormulaResultHolder.setResult(FORMULA_CLASS, res, functionalPart, month);
+
+			return res;
+		} finally {
 			CalculationContext.getInstance().addBoolean(CalculationContext.Key.CONSIDER_NIGHTCOOLING, initialContextValue);
-			return new ASTNumber(val);
 		}
-		// valn = min(0.7 or 0.3; 0.4 * exp(-3 * Lambda_cool_fctf_m))
+	}
 
-		double maxValue = functionalPart.isVL()?0.7:0.3;
+	/**
+	 * Builds min(cap, 0.4 * exp(-3 * lambdaCool)), where cap is 0.7 when isVL is true and 0.3
+	 * otherwise. The Lambda subtree must already have been built by the caller.
+	 */
+	private static ASTNode buildTree(final boolean isVL, final ASTNode lambdaCool) {
+		double maxValue = isVL ? MAX_VALUE_VL : MAX_VALUE_NON_VL;
 
-		// Same cap rule as the sector variant; the Lambda subtree comes from the functional-part
-		// overload of FormulaLambda_cool_seci_m.
-		ASTNode res = new ASTMin(maxValue,
-				new ASTMul(0.4, new ASTExp(new ASTMul(-3.0, FormulaLambda_cool_seci_m.getTree(functionalPart, month)))));
-
-		FormulaResultHolder.setResult(FORMULA_CLASS, res, functionalPart, month);
-		
-		CalculationContext.getInstance().addBoolean(CalculationContext.Key.CONSIDER_NIGHTCOOLING, initialContextValue);
-
-		return res;
+		return new ASTMin(maxValue,
+				new ASTMul(BASE_FACTOR, new ASTExp(new ASTMul(LAMBDA_EXPONENT, lambdaCool))));
 	}
 }
